The two sound switches in the tools dialog, the ear monitor and the room mute, each carry their own copy of the same closing steps. The saved ear preference is also read in two places, each with its own default, which have to agree for the icon and the switch to match. The admin, mute and black lists are opened by bare numbers that only a comment explains. Please tidy this so each rule is stated once and the tap routing is easy to follow. Icons, toasts, saved values, list contents and which taps close the dialog must stay as they are.

The tap handler is one switch that does two kinds of work. Most branches ask for another dialog and fall out to the shared dismiss() at the bottom. The ear and voice branches do real work in place: they flip a setting, push it to the audio room, show a toast, rebuild the adapter's items and return early. That second kind takes up most of the room in the switch, and it makes a routing table hard to read as one.

The duplication in those two branches sits at the end. Both call ToastUtils.showCenterToast with a text chosen from the new state, then adapter.setNewData(items()), then return. What really differs is which state is flipped and which audio call follows it. If the rebuild were forgotten in one copy, the icon would stop matching the setting after a tap, while the toast still claimed the change. Keeping that step in one place removes the chance.

The ear preference has a quieter version of the same problem. The item list reads AppConstants.roomEarKey with a default of false to choose between the on and off icons, and the tap branch reads the same key with the same default to work out the value to flip from. The comment in the item list admits that the two must match. If somebody changed one default, a user who never saved the key would see one state and toggle from the other. I want a single small reader, isEarOn(), used by both, so the agreement no longer depends on a comment.

The third awkward spot is showCommonList(1, userType) and its neighbours with 2 and 3. The meaning of the numbers lives in a comment above the first call, and the other two calls rely on the reader having seen it. Three named constants, LIST_ADMINS, LIST_MUTED and LIST_BLACK, say it at each call. They keep the values 1, 2 and 3, because DialogManager is probably comparing against those numbers itself. They stay private, since nothing outside this dialog needs them from here.

For the toggles I give each its own method, toggleEar and toggleVoice, and let both finish in onToggled, which takes the message, shows it and rebuilds the items. The switch then has two short branches that call a method and return. I keep the return in the switch and leave it out of the helper, because the decision to skip dismiss() belongs where dismiss() is, and a reader of the routing should see it there.

I considered one generic toggle that takes the flag, the action and both texts. It would fold the two methods into one, but the states live in different places: one is a saved preference, the other is the static MyApplication.isVoiceEnabled. A shared method would need a getter and a setter passed in, plus the audio call, and that is more machinery than two methods of a few lines each. I also considered merging the three list branches into one that maps the name to a number. That only moves the same three choices into a second switch, so naming the numbers is the simpler gain.

The order inside each toggle has to survive the move. The ear value is saved before enableLoopback is called and before the items are rebuilt, so the rebuild reads the new value. The voice flag is flipped before enableSpeaker is called with it, and the toast is chosen after the flip. I keep those sequences exactly, with the toast still ahead of the rebuild. Both methods take the audio room that the handler already holds, so I do not have to touch when or how it is looked up.

Take a user whose ear key was never saved. Under the present lines the read gives false, so ear becomes true, true is stored, enableLoopback(true) is called, the toast is "已开启耳返" and the rebuilt list picks tools_ear_on. Under the new lines isEarOn() gives false, toggleEar computes true, and the same store, audio call and text follow; onToggled then rebuilds the list, where isEarOn() now gives true and the same icon comes out. A second tap goes back to false, with "已关闭耳返" and tools_ear_off.

For the room sound, take isVoiceEnabled starting at true. Today the branch sets it to false, calls enableSpeaker(false), shows "已静音" and the list is rebuilt with tools_voice_off. toggleVoice does the same four things, the last two through onToggled. For the lists, a tap on MUTED calls showCommonList with 2 and the viewer's role before and after, and then reaches dismiss() as it does now.

Some comments have to travel with the code. The note about the default being off belongs to isEarOn(), and the part about matching the other read goes away because there is only one read left. The explanation that returning skips dismiss() stays beside the returns and now covers both toggles. The ear branch also loses its braces, which were there only to scope its local variable.

Callers are not affected. DialogManager creates the dialog and hands it the role through setUserType, and the room dialogs test takes the shown dialog and dismisses it; neither touches what moves. The public label constants keep their names and texts, and every new member is private, so no other file has anything to adapt to.

A test worth having would tap the ear item twice, starting from an unsaved key, and check the stored value, the icon and that the dialog is still showing after each tap. The same shape suits the voice item, with the static flag put back afterwards so it does not leak into other cases. For an admin role, tapping each of the three list items should open the matching list and close this dialog. Those checks describe today's behaviour, so they should hold equally on both sides of the refactor.

@@ -54,6 +54,13 @@
     public static final String ADMINS = "管理员";
     public static final String MUTED = "禁言列表";
     public static final String BLACK = "黑名单";
+
+    /**
+     * Which list DialogManager.showCommonList opens; passed as its first argument.
+     */
+    private static final int LIST_ADMINS = 1;
+    private static final int LIST_MUTED = 2;
+    private static final int LIST_BLACK = 3;
 
     /**
      * Compared against UserCardDialog's role constants; it stays 0 until setUserType is called.
@@ -95,10 +102,7 @@
         items.add(item(R.drawable.tools_music, MUSIC));
         items.add(item(R.drawable.tools_gift_msg, GIFT_MSG));
         items.add(item(R.drawable.tools_treasure, TREASURE));
-        // Defaults to off when the key was never saved, which matches the starting value onTool
-        // flips from.
-        boolean ear = SpUtils.getInstance().getBoolean(AppConstants.roomEarKey, false);
-        items.add(item(ear ? R.drawable.tools_ear_on : R.drawable.tools_ear_off, EAR));
+        items.add(item(isEarOn() ? R.drawable.tools_ear_on : R.drawable.tools_ear_off, EAR));
         items.add(item(MyApplication.isVoiceEnabled ? R.drawable.tools_voice_on : R.drawable.tools_voice_off, VOICE));
         // The admin tools come last, so the five common tools keep their places for every role.
         if (isAdmin()) {
@@ -110,6 +114,13 @@
         return items;
     }
 
+    /**
+     * The saved ear monitor state; off when the key was never saved.
+     */
+    private static boolean isEarOn() {
+        return SpUtils.getInstance().getBoolean(AppConstants.roomEarKey, false);
+    }
+
     private static MoreItem item(int icon, String name) {
         MoreItem item = new MoreItem();
         item.icon = icon;
@@ -132,48 +143,62 @@
             case TREASURE:
                 manager.showTreasureBox();
                 break;
-            case EAR: {
-                // 耳返: hear one's own voice; kept for the next room (ChatRoomAudioManager reads it)
-                boolean ear = !SpUtils.getInstance().getBoolean(AppConstants.roomEarKey, false);
-                // Saves the flipped value before applying it, so the next read in items() already
-                // gives the new icon. For example, a saved false becomes true, loopback turns on
-                // and the ear_on icon shows.
-                SpUtils.getInstance().putBoolean(AppConstants.roomEarKey, ear);
-                audioRoom.enableLoopback(ear);
-                ToastUtils.showCenterToast(getContext(), ear ? "已开启耳返" : "已关闭耳返");
-                // Returning here skips dismiss(), which leaves the dialog open with refreshed
-                // icons.
-                adapter.setNewData(items());
+            // Both toggles return, which skips dismiss() and leaves the dialog open with refreshed
+            // icons.
+            case EAR:
+                toggleEar(audioRoom);
                 return;
-            }
             case VOICE:
-                // mutes (or restores) every voice of the room on this device
-                MyApplication.isVoiceEnabled = !MyApplication.isVoiceEnabled;
-                // The static flag is flipped first and the speaker follows it, so if the flip
-                // leaves true, the speaker is turned back on.
-                audioRoom.enableSpeaker(MyApplication.isVoiceEnabled);
-                ToastUtils.showCenterToast(getContext(), MyApplication.isVoiceEnabled ? "已打开声音" : "已静音");
-                adapter.setNewData(items());
+                toggleVoice(audioRoom);
                 return;
             case SETTING:
                 // The settings dialog is shown directly rather than through the DialogManager.
                 new LivingSettingDialog().show(getFragmentManager(), "living_setting");
                 break;
             case ADMINS:
-                // The first argument picks the list: 1 for ADMINS, 2 for MUTED and 3 for BLACK.
                 // userType passes the viewer's role along.
-                manager.showCommonList(1, userType);
+                manager.showCommonList(LIST_ADMINS, userType);
                 break;
             case MUTED:
-                manager.showCommonList(2, userType);
+                manager.showCommonList(LIST_MUTED, userType);
                 break;
             case BLACK:
-                manager.showCommonList(3, userType);
+                manager.showCommonList(LIST_BLACK, userType);
                 break;
         }
         // Every case except the two toggles ends here. A name that matches no case also just
         // closes the dialog.
         dismiss();
+    }
+
+    /**
+     * 耳返: hear one's own voice; kept for the next room (ChatRoomAudioManager reads it).
+     */
+    private void toggleEar(ZegoAudioRoom audioRoom) {
+        boolean ear = !isEarOn();
+        // Saves the flipped value before applying it, so the next read in items() already gives
+        // the new icon.
+        SpUtils.getInstance().putBoolean(AppConstants.roomEarKey, ear);
+        audioRoom.enableLoopback(ear);
+        onToggled(ear ? "已开启耳返" : "已关闭耳返");
+    }
+
+    /**
+     * Mutes (or restores) every voice of the room on this device.
+     */
+    private void toggleVoice(ZegoAudioRoom audioRoom) {
+        // The static flag is flipped first and the speaker follows it.
+        MyApplication.isVoiceEnabled = !MyApplication.isVoiceEnabled;
+        audioRoom.enableSpeaker(MyApplication.isVoiceEnabled);
+        onToggled(MyApplication.isVoiceEnabled ? "已打开声音" : "已静音");
+    }
+
+    /**
+     * The common end of both toggles: shows the new state and rebuilds the items.
+     */
+    private void onToggled(String message) {
+        ToastUtils.showCenterToast(getContext(), message);
+        adapter.setNewData(items());
     }
 
     @Override
